The photo gallery requests the image for every photo in the set as soon as it opens. The one being looked at and its neighbours would be enough. With a long image set, opening the gallery starts a download for each entry at once. That holds up the photo the user actually wants and uses memory and data for photos that may never be viewed. Images should be fetched only for the shown photo and those one swipe away. Further images should follow as the user flings. Double-tap auto-flipping must still show real images on every photo it reaches.

Today parsePhotoInfo walks the whole photoList. For each entry it inflates an ImageView, adds it to the ViewFlipper and immediately calls loadGalleryImage on it. So the cost of opening the gallery grows with the size of the image set, not with what is on screen. Take a set of 20 paths where the "image" extra matches index 5. That means 20 loadGalleryImage calls during onCreate. Only child 5 is displayed, and only 4 and 6 can be reached with one fling. The other 17 requests compete with the one the user is looking at. loadGalleryImage probably fetches over the network, since the set comes from remote product data, so that competition matters.

The views themselves are cheap. The flipper needs one child per entry so that setDisplayedChild(pos) and showNext/showPrevious keep lining up with pos. So I keep building every child, and only defer the image request. A boolean array sized like photoList records which children have already been requested. parsePhotos allocates it just before parsePhotoInfo runs, and parsePhotoInfo no longer calls loadGalleryImage. A single helper, loadPhotoAt, checks the flag, sets it, takes the child at that index from the flipper and calls loadGalleryImage with photoList[index]. That is the same view and path pairing the loop used before. Because of the flag, each photo is requested at most once, however often the user flings past it.

loadPhotosAround(center) requests center-1, center and center+1. It wraps with a modulo that stays non-negative, because the flipper itself wraps: the fling code resets pos to 0 past the end and to photoList.length - 1 before the start. In the 20-photo example, opening the gallery now requests 4, 5 and 6. A forward fling to pos 6 requests only 7. At pos 19 a forward fling wraps to 0, which requests 19, 0 and 1, and 19 is already marked. With one photo, all three offsets land on index 0. With two photos they land on 0 and 1. No index leaves the array.

I call loadPhotosAround right after setDisplayedChild(pos) in parsePhotos. I also call it in both fling branches, directly after pos has been stepped or wrapped, so the counter and the loading follow the same index. The call goes after the braceless if/else that updates pos, not inside it. Loading one neighbour ahead means the photo behind the next fling has usually been requested before the user swipes to it.

One path does not move pos at all: double tap calls startFlipping, and the flipper then advances on its own timer. With lazy loading alone, auto-flipping would reach children that were never requested and show empty views. Before starting to flip, I therefore request every remaining photo with loadAllPhotos. That restores today's behaviour for exactly the case that needs all of them. Stopping the flipper needs nothing. loadAllPhotos returns early when the flag array is null. That happens when the image set is empty and parsePhotos only shows the toast, so a double tap on an empty gallery stays harmless.

I considered the other expensive spot the file suggests: setInAnimation/setOutAnimation with a Context reload animation resources on every fling. That cost is small next to a remote image fetch per photo, and the animation ordering is a separate concern, so I leave it alone. I also keep the eager child creation rather than adding children on demand. Building children lazily would break the assumption that child index equals photoList index, and the setDisplayedChild call relies on that.

Nothing a caller passes changes. The intent extras and the counter text stay as they are, and so does the order of children. A test should open the gallery with a set of several paths and a start image in the middle. It should then check that only that image and its two neighbours were requested, that a fling at the last index requests the first photo's other neighbour, and that a double tap leads to every path being requested exactly once.

@@ -63,6 +63,11 @@
      * code check for null.
      */
     private String[] photoList = null;
+    /**
+     * One flag per flipper child, set once that child's image has been requested. Images are
+     * requested for the shown photo and its neighbours only, not for the whole set at once.
+     */
+    private boolean[] photoRequested = null;
     private String imageSet = null;
     private String imagePath = null;
     
@@ -146,6 +151,7 @@
 								pos++;
 							else
 								pos = 0;
+							loadPhotosAround(pos);
 							
 							printCalculateInfo();
 							
@@ -161,6 +167,7 @@
 								pos--;
 							else
 								pos = photoList.length - 1;
+							loadPhotosAround(pos);
 							
 							printCalculateInfo();
 							return true;
@@ -193,6 +200,9 @@
 					if (photoGalleryView.isFlipping()) {
 						photoGalleryView.stopFlipping();
 					} else {
+						// Timed flipping moves through children without touching pos, so every
+						// photo must have its image requested before it starts.
+						loadAllPhotos();
 						photoGalleryView.startFlipping();
 					}
 		        	return true;
@@ -220,9 +230,11 @@
 					}
 				}
 				
+				photoRequested = new boolean[photoList.length];
 				parsePhotoInfo(photoList);
 				// The children were just added in photoList order, so pos picks the matching view.
 				photoGalleryView.setDisplayedChild(pos);
+				loadPhotosAround(pos);
 				printCalculateInfo();
 			}
 		}
@@ -245,9 +257,40 @@
 			imgDetailView.setTag(image);
 			photoGalleryView.addView(imgDetailView);
 			
-			// The view is already in the flipper when loadGalleryImage fills it.
-			loadGalleryImage(imgDetailView, image);
-		}
+		}
+	}
+    
+    /**
+     * Requests the images of the photo at center and of the photos one fling away on either side,
+     * wrapping around the ends the same way the flipper does.
+     */
+    private void loadPhotosAround(int center) {
+		if (photoList == null || photoRequested == null || photoList.length == 0) {
+			return;
+		}
+		int count = photoList.length;
+		for (int offset = -1; offset <= 1; offset++) {
+			loadPhotoAt(((center + offset) % count + count) % count);
+		}
+	}
+    
+    private void loadAllPhotos() {
+		if (photoList == null || photoRequested == null) {
+			return;
+		}
+		for (int i = 0; i < photoList.length; i++) {
+			loadPhotoAt(i);
+		}
+	}
+    
+    private void loadPhotoAt(int index) {
+		if (photoRequested[index]) {
+			return;
+		}
+		photoRequested[index] = true;
+		// The view is already in the flipper when loadGalleryImage fills it.
+		ImageView imgDetailView = (ImageView) photoGalleryView.getChildAt(index);
+		loadGalleryImage(imgDetailView, photoList[index]);
 	}
     
     @Override
